The guide test only ever uses the Guide Book itself, so it would still pass if every written book opened the guide and told the server it was read. Cover an ordinary written book too: it must open no guide and report nothing.

The test puts the Guide Book in the player's main hand, calls GuideScreen.register(), fires the use-item event once, then expects a GuideScreen and a heard list holding exactly GUIDE_READ. That proves the positive case only. A listener that reacted to any written book, whatever its title or author, would satisfy every one of those checks. For a player, that mistake would put the guide over their own books and send GUIDE_READ when nobody has read it.

I add the negative case to the same test instead of giving it a method of its own. The listener goes onto UseItemCallback.EVENT, which is process-wide, and a second GuideScreen.register() from another test would probably leave two listeners there. One use of the guide could then be heard twice, and the exact list comparison would fail for the wrong reason. The ordinary book goes first, while heard is still empty and no guide is open, so anything it triggers stands out. That means the guide has to move into the hand after the first event rather than before registration.

The ordinary book differs from the guide in title, author and page text, so the check does not depend on which of these the listener compares. It should probably pass against the present listener, though that still has to be confirmed by running it. For the screen I only rule out a GuideScreen, since what a fresh client shows otherwise is not this test's concern. The heard list, however, must be completely empty.

Take a listener that looks only at the item type. Under the present lines the single event gives a GuideScreen and a list of GUIDE_READ, and the test passes. Under the new lines, using "Travel Notes" by "Player" already opens a GuideScreen, so the test stops at the first new assertion. With a listener that tells the books apart, the list is empty after the first event and holds one GUIDE_READ after the second, so the existing expectations hold as written. The opening comment describes the sequence of events, so it has to mention the ordinary book as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a server and a bare client in one process, records the options payloads the server
- * receives, then fires the client's use-item event with a Guide Book in hand. It checks both the
+ * receives, then fires the client's use-item event, first with an ordinary written book in hand,
+ * which must open no guide and send no payload, and then with a Guide Book. It checks both the
  * screen that opens and the GUIDE_READ payload the server hears. It then pushes a server page
  * through LedgerClient and expects a LedgerScreen to replace the guide. The after-each hook undoes
  * the global networking and client state this sets up.
@@ -8,6 +9,7 @@
 package no.garnera.ultimateskyblock.client.ledger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.mojang.authlib.GameProfile;
@@ -83,10 +85,20 @@
         // The book carries the guide's own title and author, taken from GuideScreen's constants.
         guide.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough(GuideScreen.TITLE),
                 GuideScreen.AUTHOR, 0, List.of(Filterable.passThrough(Component.literal("Skyblock Guide\nWelcome."))), true));
-        client.player.setItemInHand(InteractionHand.MAIN_HAND, guide);
 
         // The use-item listener has to be registered before the event fires, or nothing opens.
         GuideScreen.register();
+
+        // Every written book fires the same event, so one that is not the guide has to be left alone.
+        ItemStack notes = new ItemStack(Items.WRITTEN_BOOK);
+        notes.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough("Travel Notes"),
+                "Player", 0, List.of(Filterable.passThrough(Component.literal("Day one."))), true));
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, notes);
+        UseItemCallback.EVENT.invoker().interact(client.player, client.level, InteractionHand.MAIN_HAND);
+        assertFalse(client.gui.screen() instanceof GuideScreen);
+        assertEquals(List.of(), heard);
+
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, guide);
         UseItemCallback.EVENT.invoker().interact(client.player, client.level, InteractionHand.MAIN_HAND);
         assertInstanceOf(GuideScreen.class, client.gui.screen());
         assertEquals(List.of(OptionsPayload.Action.GUIDE_READ), heard);
